On the screen that scans for sensors to add, a detected sensor vanishes as soon as one scan reply fails to mention it, and a single empty reply blanks the whole list. A weak sensor can therefore disappear just as the user reaches for it. Sensors should stay listed for 25 seconds after they were last heard, placed after those in the latest reply, which keep their order. The screen's stored sensors should match what is listed, even after an empty or unreadable reply. Starting the screen again should still begin with an empty list.

The observer on mSensorScanList treats every reply as the complete truth. When the parsed array has at least one element, it clears viewModel.sensors, fills it from that array and shows the result. Nothing compares the new reply with the previous one, so a sensor named a moment ago and absent now is gone from the screen at once.

The empty case is harsher and also inconsistent. With a length of zero, neither the clear nor the newList.addAll(viewModel.sensors) call runs, so the adapter receives just the 4098 marker and the title. Yet viewModel.sensors still holds the sensors from before. The stored data says there are sensors while the list says there are none, and a string that fails to parse as an array ends the same way.

This matters because the list is something the user picks from while it is being refreshed. The scan repeats every 10 seconds, and a sensor with a poor signal can easily miss one round without having gone anywhere. A row that blinks out between two scans is hard to tap, and the user may well conclude that the sensor is faulty when it simply was not heard that time.

Take two scans. The first reply names addresses 305 and 412, both of type 1, and the second, 10 seconds later, names only 412. Under the present lines the list goes from 305 and 412 to 412 alone. If a third reply is an empty array, the list shows no sensors at all, although viewModel.sensors still contains 412.

With a hold in place, the second reply gives 412 followed by 305, because 305 was heard 10 seconds ago. The empty third reply, at 20 seconds, leaves both listed in that order. At 30 seconds another empty reply drops 305, now 30 seconds old, and keeps 412, which is 20 seconds old. At 40 seconds 412 goes as well and only the marker and title remain.

The smallest repair would be to move newList.addAll(viewModel.sensors) out of the length check, so an empty reply shows what is stored. That cures the mismatch but swaps one fault for another: with empty replies only, a sensor that has been switched off would stay forever. It also does nothing for a non-empty reply that misses one sensor. Some notion of age is needed, which means remembering when each sensor was last heard.

I prefer a time to a count of missed replies. The observer fires whenever a value is delivered, and I have no guarantee from this code that one poll produces exactly one delivery. Two quick deliveries would use up two misses within a second. For the clock I take SystemClock.elapsedRealtime, since it does not jump when the user or the network adjusts the wall time.

Twenty-five seconds follows from the 10-second scan. A sensor survives two rounds that miss it, at about 10 and 20 seconds, and leaves on the third. Choosing exactly 30 would put the limit on top of the third round, where a few milliseconds of delay decide the outcome. The check is a strict less-than, so a sensor exactly 25000 milliseconds old is already out.

To recognise a sensor across replies I build a key from its numeric type and its btAddr, such as 1:305. I take these from the parsed integers and not from the Sensor object, so the match does not hinge on how Sensor stores its arguments or defines equality. The name is a poor key, because it could change or be shared by two devices of the same model.

The key only decides whether an earlier sensor is already covered by the new reply. I do not use it to merge entries inside one reply: if a reply names the same type and address twice, both rows appear today and both should go on appearing. Sensors from the reply come first and in reply order, so when nothing has been missed the list is exactly what it is now. Held ones follow, keeping their relative order.

A small private class carries the key, the Sensor and the time it was heard, and one method works out the new list. That method also rewrites viewModel.sensors from the same result, so the stored sensors and the visible ones cannot drift apart again. One consequence is worth stating: after enough empty replies viewModel.sensors now becomes empty, where it used to keep the last non-empty set indefinitely.

Malformed data needs no special path. An entry lacking a key is still printed and skipped, and it counts as not heard, so an earlier good reading of that sensor is held until it ages out. A string that is not an array leaves the heard list empty and behaves like an empty reply. Ageing happens only when a reply arrives; if replies stop altogether the list stays as it stands, which is also what happens today.

A held row shows the signal and battery from its last reading. I considered blanking the signal, but I would have to assume which value the row takes to mean none, and a reading at most 25 seconds old is still useful. The other state to handle is onStart, which clears viewModel.sensors. The remembered sensors have to be cleared there too, or the first reply after coming back would revive rows from before the screen was left.

A test can drive mSensorScanList directly and advance the clock between values. It should pin that a missed sensor comes after the ones just heard, that it survives an empty reply at 20 seconds and is gone at 30, and that hearing it again renews its time without a duplicate row. It should also check that viewModel.sensors equals what is listed, that an unparsable string holds sensors as an empty array does, and that a stop and start forgets them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.Observer;
@@ -78,9 +79,10 @@
         settingSensorAdapter.setSensorType(viewModel.sensorType);
         binding.sensorList.setAdapter(settingSensorAdapter);
 
-        // Parsing matches the paired list. A non-empty array replaces viewModel.sensors, and
-        // entries missing a key are logged and skipped. An empty or invalid reply shows only the
-        // 4098 marker and title and keeps the previous sensors.
+        // Parsing matches the paired list, and entries missing a key are logged and skipped. The
+        // sensors of the reply come first, then the ones it missed that are still within
+        // SENSOR_HOLD_MS. An empty or invalid reply names no sensor, so it only lets the listed
+        // ones age.
         viewModel.mSensorScanList.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -88,10 +90,12 @@
                 newList.add(Integer.valueOf(4098));
                 newList.add(App.get("Detected Sensors"));
 
+                long now = SystemClock.elapsedRealtime();
+                List<DetectedSensor> heard = new ArrayList<>();
+
                 try {
                     JSONArray a = new JSONArray(s);
                     if (a.length() > 0) {
-                        viewModel.sensors.clear();
                         for (int i=0; i < a.length(); i++) {
                             try {
                                 JSONObject oj = a.getJSONObject(i);
@@ -105,10 +109,9 @@
                                     int switc = oj.getInt("sensorSwitch");
                                     String name = oj.getString("name");
                                     String btName = oj.getString("btName");
-                                    Sensor sensor;
                                     // Any non-zero sensorSwitch counts as on, and btAddr is kept
                                     // as decimal text, so 305 becomes "305".
-                                    viewModel.sensors.add(sensor = new Sensor(
+                                    Sensor sensor = new Sensor(
                                         switc != 0,
                                         name,
                                         Sensor.toSensorTypeString(sensorType),
@@ -116,19 +119,20 @@
                                         Sensor.toConnectStatusString(connectStatus),
                                         hwType,
                                         signal,
-                                        battery, btName));
-
+                                        battery, btName);
+                                    heard.add(new DetectedSensor(sensorType + ":" + btAddr, sensor, now));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-
-                        newList.addAll(viewModel.sensors);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                updateDetectedSensors(heard, now);
+                newList.addAll(viewModel.sensors);
                 settingSensorAdapter.swapItems(newList);
             }
         });
@@ -156,6 +160,60 @@
                 finish();
             }
         });
+    }
+
+    // How long a sensor stays listed after the last reply that named it. With a scan every 10
+    // seconds it outlasts two replies that miss it and goes with the third.
+    private static final long SENSOR_HOLD_MS = 25 * 1000;
+
+    // The listed sensors in display order, each with the time it was last heard.
+    private final List<DetectedSensor> mDetectedSensors = new ArrayList<>();
+
+    /**
+     * A sensor as read from a scan reply. The key joins its type and address, so that the same
+     * sensor is recognised in a later reply.
+     */
+    private static class DetectedSensor {
+        final String key;
+        final Sensor sensor;
+        final long heardAt;
+
+        DetectedSensor(String key, Sensor sensor, long heardAt) {
+            this.key = key;
+            this.sensor = sensor;
+            this.heardAt = heardAt;
+        }
+    }
+
+    /**
+     * Puts the sensors of the latest reply first, in reply order, followed by the ones it missed
+     * that were heard less than SENSOR_HOLD_MS ago. viewModel.sensors gets the same content.
+     */
+    private void updateDetectedSensors(List<DetectedSensor> heard, long now) {
+        List<DetectedSensor> held = new ArrayList<>();
+        for (DetectedSensor previous : mDetectedSensors) {
+            if (now - previous.heardAt < SENSOR_HOLD_MS && !containsKey(heard, previous.key)) {
+                held.add(previous);
+            }
+        }
+
+        mDetectedSensors.clear();
+        mDetectedSensors.addAll(heard);
+        mDetectedSensors.addAll(held);
+
+        viewModel.sensors.clear();
+        for (DetectedSensor detected : mDetectedSensors) {
+            viewModel.sensors.add(detected.sensor);
+        }
+    }
+
+    private static boolean containsKey(List<DetectedSensor> detectedSensors, String key) {
+        for (DetectedSensor detected : detectedSensors) {
+            if (detected.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Runnable mRunnableGetSensorList;
@@ -204,6 +262,7 @@
         // Each start empties the list and shows the progress dialog, then polls at once with delay
         // 0.
         viewModel.sensors.clear();
+        mDetectedSensors.clear();
         List<Object> items = new ArrayList<>();
         items.add(Integer.valueOf(4098));
         items.add(App.get("Detected Sensors"));
